When a blog search matches nothing, the screen receives an empty paged list. That looks the same as a list whose first load has not come back yet, so the screen cannot tell when to show a "nothing found" message. Please let the blog search view model expose, as something the screen can observe, whether the current search's first load came back with no blogs. It should read as not empty again as soon as a fresh source takes over, and correct itself if the screen was stopped meanwhile. The existing paged list and network state must keep working as they do.

The view model hands the screen a LiveData of paged lists and a LiveData of network state. Neither says outright that a search is finished and found nothing. A paged list of size zero is ambiguous: it can be a list whose first load is still under way, or one whose first load returned no blogs. Network state describes the request rather than what came back, so a screen would have to combine the two and guess, with the timing between them working against it.

The paging library already knows the answer. LivePagedListBuilder accepts a PagedList.BoundaryCallback, and its onZeroItemsLoaded is called when the initial load of a list returns nothing. The present builder chain only sets the fetch executor, so that signal is never collected. Registering a callback there is the natural hook. Its other two methods, for the first and last item being loaded, have empty default bodies, so leaving them alone adds no behaviour.

The callback only ever says "empty"; nothing in it says "no longer empty". A plain boolean set to true there would stay true after the next source replaces the old one, and the message would linger over a search that has results. So I need a reset, and the obvious candidates are a new paged list arriving or a new data source arriving.

Resetting when a paged list arrives is fragile. If the source loads synchronously, the zero-items signal can reach the main thread before the list itself does, and the reset would then wipe out a correct answer. Resetting on a new data source is better ordered, because the source exists before its load runs, but a naive version still has a hole: a mediator does not receive its sources' values while nobody observes it, so after the screen comes back a late source delivery could overwrite a true value with false.

I therefore remember which source came back empty instead of storing a bare flag. On onZeroItemsLoaded the view model records the value dataSource holds at that moment. The exposed value is then a comparison: it is true only when there is a current source and it is the very one recorded. A mediator recomputes this whenever either the current source or the recorded one changes. Since each recomputation reads both values afresh, the order in which they are delivered after a pause does not matter, and an identity comparison is the right one because two sources are never interchangeable here.

Take a search that matches nothing. Today the factory's source, call it A, appears in dataSource, an empty list reaches the screen, and nothing more is said. With the change, the arrival of A gives false, because no source has been recorded yet; the zero-items call records A, and the value turns true. If source B then replaces A, the comparison is B against A and the value falls back to false. Should B load three blogs, onZeroItemsLoaded is not called for it and the value stays false.

Before the first source exists the mediator has no value at all, so observers simply hear nothing until there is something to say. I also guard the comparison against a missing current source, since two nulls would otherwise compare as equal and claim an empty result before any search has run. Failed requests deserve a check: if the source handles a failure by passing on an empty list, the library will treat that as zero items. Probably it reports the failure through its network state and passes nothing on, but that has to be confirmed in the source, and a screen should give an error precedence over the empty message in any case.

Callers gain one public field and a matching getter, in the style of the network state and paged list pair. The existing fields and getters keep their types, and the builder still uses the same executor. The class comment gets a sentence about the new value. The callback writes with setValue, which is fine because the library delivers boundary callbacks on the main thread when the list is built this way.

Tests should observe the new value and pin four things: false once a source arrives, true after an empty first load, false again when another source replaces it, and false throughout for a load that returns blogs. A further case worth having stops the observer before an empty load finishes and starts it again afterwards, expecting true as the final value. That last one is what separates this approach from a simple flag with a reset.

@@ -3,6 +3,7 @@
  * them into a LiveData of paged lists, and networkStateLiveData follows the network state of
  * whichever source the factory created last. One five-thread pool serves as both the factory's
  * executor and the fetch executor, and it is shut down when the ViewModel is cleared.
+ * noResultsLiveData tells whether the first load of the newest source came back with no blogs.
  */
 package com.fendatra.app.paging.search;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -29,6 +32,9 @@
     public LiveData<PagedList<BlogListResponse>> pagedListLiveData;
     public LiveData<NetworkState> networkStateLiveData;
     public LiveData<BlogSearchDataSource> dataSource;
+    public LiveData<Boolean> noResultsLiveData;
+    // The last source whose first load returned nothing; it may already have been replaced.
+    private final MutableLiveData<BlogSearchDataSource> emptyDataSource = new MutableLiveData<>();
     public Executor executor;
 
     public BlogSearch_ViewModel()
@@ -38,6 +44,14 @@
         AppRequestService appRequestService= RetrofitClient.INSTANCE.getService();
         BlogSearchDataSourceFactory factory=new BlogSearchDataSourceFactory(executor, appRequestService);
         dataSource = factory.getMutableLiveData();
+        // Recomputed from both values each time, so the order in which they arrive does not matter
+        // and a new source turns the result back to false.
+        MediatorLiveData<Boolean> noResults = new MediatorLiveData<>();
+        noResults.addSource(dataSource,
+                source -> noResults.setValue(isCurrentSourceEmpty()));
+        noResults.addSource(emptyDataSource,
+                source -> noResults.setValue(isCurrentSourceEmpty()));
+        noResultsLiveData = noResults;
         // Each time the factory posts a source, switchMap drops the old source's networkState and
         // follows the new one, so observers need not resubscribe.
         networkStateLiveData = Transformations.switchMap(factory.getMutableLiveData(),
@@ -56,10 +70,28 @@
         // dataSource and networkStateLiveData.
         pagedListLiveData = (new LivePagedListBuilder(factory, config))
                 .setFetchExecutor(executor)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<BlogListResponse>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        Log.d(TAG, "onZeroItemsLoaded: ");
+                        emptyDataSource.setValue(dataSource.getValue());
+                    }
+                })
                 .build();
     }
     public LiveData<NetworkState> getNetworkStateLiveData() {
         return networkStateLiveData;
+    }
+    /**
+     * True once the first load of the current source has returned no blogs, false while it is
+     * loading or when it has found some. Has no value before the first source is created.
+     */
+    public LiveData<Boolean> getNoResultsLiveData() {
+        return noResultsLiveData;
+    }
+    private boolean isCurrentSourceEmpty() {
+        BlogSearchDataSource current = dataSource.getValue();
+        return current != null && current == emptyDataSource.getValue();
     }
     public LiveData<PagedList<BlogListResponse>> getPagedListLiveData() {
         Log.d(TAG, "getPagedListLiveData: ");
